The smart arming screen leaves no trace in the log. When the presenter updates it while the layout does not exist, the update is silently skipped. Nothing records which control a user taps on the wake-up and goodnight rows, or whether the rows are currently read-only. A switch that shows the wrong state is therefore hard to explain. Please log view access that finds no layout, including where it comes from, along with layout creation and teardown, row taps, and changes between clickable and read-only rows. Keep rule titles and schedules out of the log, and leave the screen's behaviour unchanged.

The binding in this fragment is nullable and is only set between onCreateView and onDestroyView. The comment on smartArmingFragmentBinding says that this is why the update methods use safe calls. That protects the screen from a crash, but it also hides information: when a presenter call arrives outside that window, the safe call evaluates to null and the method returns as if it had worked. If a row later shows a stale switch, the log cannot tell me whether the presenter never sent the update or sent it when there was no layout to receive it.

The user side is just as quiet. Each listener in setupRulesClickEvents is a one-line lambda that goes straight to the presenter. The rule row and its create button even lead to the same presenter call, so from the presenter's side a tap on one cannot be told from a tap on the other. The block that makes the rows read-only disables the switches and the clicks without any record. A tap that does nothing because the rows are read-only therefore looks the same in the log as a tap that never happened.

For the skipped updates I first consider a helper that each view method calls with its own name. It would give a short, readable message, but every method that reads the binding would have to change, and a method written later could forget to use it. All of these reads already go through one property, so a custom getter on smartArmingFragmentBinding covers them in a single place. The getter returns the same field value as before, so the safe calls still skip exactly when they skip today.

The weakness of a getter is that it does not know who is reading. I solve that by passing a Throwable to Log.w, so the stack trace names both the view method and the call path that leads to it. The Throwable is only created when the field is null, so normal reads pay for one null comparison and nothing more. A burst of late presenter calls does produce several traces. I accept that, because each trace identifies a different lost update, and a warning without its origin would be of little use.

The message says "Binding read while null" and does not claim that an update was dropped. Code that asserts the binding is non-null would trigger the same warning just before it fails, and there a claim about a dropped update would be wrong. Property accessors also let me record the window itself: the setter logs "Binding created" or "Binding cleared" after it stores the value. With those two messages, a reader can tell whether a warning falls before the layout is inflated or after it is torn down. The null initializer writes the field directly and does not run the setter, so constructing the fragment logs nothing.

Take a call to setupRulesClickEvents after the view is destroyed. Under the present lines smartArmingFragmentBinding is null, the let block is skipped, and the log stays empty. Under the new lines the block is skipped in the same way, but the log contains "Binding cleared" from the teardown, followed by the warning with a trace through setupRulesClickEvents. The message about clickable rows does not appear, because it sits inside the let block and is only reached when the listeners have really been set.

Now take a tap that turns the wake-up switch on. Today the listener calls presenter.onWakeUpToggleButtonClicked(true) and writes nothing. With the change it reads isChecked once into a local, logs "Wake-up switch tapped, checked=true", and then passes that same true to the presenter. Logging before the call matters, because the tap is still recorded if the presenter throws. Reading the value once also guarantees that the logged state is the state the presenter receives.

I use android.util.Log because it is part of the platform this fragment already builds on and needs only an import. Taps, binding changes and row modes are logged at debug level, and only the null read is a warning. The messages contain fixed text and the switch state, never a rule title or a schedule, since those describe when someone is at home. The tag is a private constant in the companion object, so newInstance keeps its signature and both security screens that open this fragment with a title continue to compile and work as they do now.

The header comment needs a correction as well. It says that most view methods do nothing while the binding is null, which stops being the whole truth once a warning is written. I extend that sentence and also mention the other events that are logged. The comment on the property gains a note about its accessors, because a property read with a side effect would otherwise surprise the next maintainer.

A test should call setupRulesClickEvents without a binding and expect one warning, no exception and no clickable message. A second test should tap each of the six controls and check that the presenter call is unchanged and that the row and its create button produce different messages. One thing still has to be checked: BackgroundJobsTest calls onRefresh on this fragment, and if that path reads the binding while it is null, the test environment must provide a working Log. Plain Android stubs throw from Log methods unless they are configured to return defaults.

@@ -6,11 +6,14 @@
  * descriptions, text color and read-only state. Taps on a switch, row or create button, and
  * swipe-to-refresh, go back to the presenter, and editing a rule opens a web view fragment on top.
  * The binding exists only between onCreateView and onDestroyView, so most view methods do nothing
- * while it is null.
+ * while it is null, apart from the warning that reading it then writes to the log. Taps on the two
+ * rows, switches between clickable and read-only rows, and the creation and clearing of the binding
+ * are logged at debug level. Rule titles and schedules are never logged.
  */
 package com.lorvirio.alarmmobile.android.feature.security.smartarming.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,8 @@
 class SmartArmingFragment : AlarmMvpFragment<SmartArmingClient, SmartArmingView, SmartArmingPresenter>(), SmartArmingView {
 
     companion object {
+        private const val LOG_TAG = "SmartArmingFragment"
+
         @JvmStatic
         fun newInstance(pageTitle: String): SmartArmingFragment {
             val fragment = SmartArmingFragment()
@@ -47,8 +52,23 @@
     /**
      * This is set in onCreateView and cleared in onDestroyView, so it is null outside that window,
      * which is why the update methods use safe calls.
+     *
+     * The accessors log when the binding is created or cleared, and warn when it is read while
+     * null, because a safe call would otherwise skip the update without a trace.
      */
     private var smartArmingFragmentBinding: SmartArmingFragmentBinding? = null
+        get() {
+            if (field == null) {
+                // The Throwable is never thrown. Its stack trace shows which view method was
+                // called and from where.
+                Log.w(LOG_TAG, "Binding read while null", Throwable())
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            Log.d(LOG_TAG, if (value == null) "Binding cleared" else "Binding created")
+        }
 
     override fun createPresenter(): SmartArmingPresenter {
         // The primary and secondary text colors are resolved here, where a context is at hand, so
@@ -236,6 +256,7 @@
             smartArmingRowsBinding.goodnightRule.switchButton.isEnabled = false
             smartArmingRowsBinding.goodnightRule.ruleLayout.isClickable = false
             smartArmingRowsBinding.goodnightRule.createButton.isClickable = false
+            Log.d(LOG_TAG, "Rule rows made read-only")
         }
     }
 
@@ -253,15 +274,37 @@
 
     override fun setupRulesClickEvents() {
         smartArmingFragmentBinding?.let { smartArmingRowsBinding ->
-            smartArmingRowsBinding.wakeUpRule.switchButton.setOnClickListener { presenter.onWakeUpToggleButtonClicked(smartArmingRowsBinding.wakeUpRule.switchButton.isChecked) }
+            smartArmingRowsBinding.wakeUpRule.switchButton.setOnClickListener {
+                val checked = smartArmingRowsBinding.wakeUpRule.switchButton.isChecked
+                Log.d(LOG_TAG, "Wake-up switch tapped, checked=$checked")
+                presenter.onWakeUpToggleButtonClicked(checked)
+            }
             smartArmingRowsBinding.wakeUpRule.switchButton.isEnabled = true
-            // Tapping the row and tapping the create button lead to the same presenter call.
-            smartArmingRowsBinding.wakeUpRule.ruleLayout.setOnClickListener { presenter.onWakeUpRuleClicked() }
-            smartArmingRowsBinding.wakeUpRule.createButton.setOnClickListener { presenter.onWakeUpRuleClicked() }
-            smartArmingRowsBinding.goodnightRule.switchButton.setOnClickListener { presenter.onGoodnightToggleButtonClicked(smartArmingRowsBinding.goodnightRule.switchButton.isChecked) }
+            // Tapping the row and tapping the create button lead to the same presenter call, so
+            // only the log tells them apart.
+            smartArmingRowsBinding.wakeUpRule.ruleLayout.setOnClickListener {
+                Log.d(LOG_TAG, "Wake-up row tapped")
+                presenter.onWakeUpRuleClicked()
+            }
+            smartArmingRowsBinding.wakeUpRule.createButton.setOnClickListener {
+                Log.d(LOG_TAG, "Wake-up create button tapped")
+                presenter.onWakeUpRuleClicked()
+            }
+            smartArmingRowsBinding.goodnightRule.switchButton.setOnClickListener {
+                val checked = smartArmingRowsBinding.goodnightRule.switchButton.isChecked
+                Log.d(LOG_TAG, "Goodnight switch tapped, checked=$checked")
+                presenter.onGoodnightToggleButtonClicked(checked)
+            }
             smartArmingRowsBinding.goodnightRule.switchButton.isEnabled = true
-            smartArmingRowsBinding.goodnightRule.ruleLayout.setOnClickListener { presenter.onGoodnightRuleClicked() }
-            smartArmingRowsBinding.goodnightRule.createButton.setOnClickListener { presenter.onGoodnightRuleClicked() }
+            smartArmingRowsBinding.goodnightRule.ruleLayout.setOnClickListener {
+                Log.d(LOG_TAG, "Goodnight row tapped")
+                presenter.onGoodnightRuleClicked()
+            }
+            smartArmingRowsBinding.goodnightRule.createButton.setOnClickListener {
+                Log.d(LOG_TAG, "Goodnight create button tapped")
+                presenter.onGoodnightRuleClicked()
+            }
+            Log.d(LOG_TAG, "Rule rows made clickable")
         }
     }
 
